There is no way to switch off the home-screen channel or Watch Next refreshes once they have been scheduled, for example when the user signs out or turns the rows off. The periodic schedule keeps firing, screen-on and program-initialise broadcasts enqueue new refreshes, and a worker run that finishes sets its own periodic schedule up again. Each row needs to be stoppable on its own, and the stop must last across restarts until the app explicitly turns that row back on. Removing programs the user has hidden should keep working while a row is stopped.

Today the receiver only ever adds work. The two public periodic setup methods enqueue a unique periodic request with `ExistingPeriodicWorkPolicy.UPDATE`. The two one-time setup methods enqueue a unique one-time request with `ExistingWorkPolicy.KEEP`. `onReceive` turns `ACTION_INITIALIZE_PROGRAMS` and `ACTION_SCREEN_ON` into one-time refreshes of both rows. Nothing anywhere calls `cancelUniqueWork`, so a schedule, once created, lives until the app is uninstalled or its data is cleared.

Cancelling the unique work on its own would not be enough either, because the schedule is re-created from three directions. The system can send the initialise broadcast at any time. The runtime registration in `registerScreenEvents` delivers every screen-on. Most importantly, the workers themselves call back into this class: the home-screen worker calls `setupHomeScreenChannelPeriodicRequest` with the server's periodicity, and the Watch Next worker does the same through `setupWatchNextPeriodicRequest`. A one-time refresh that slips through after a cancel would therefore run, and at its end the worker would quietly put the periodic schedule back.

So "stopped" has to be a state that every entry point consults, not just a one-off cancel. I store that state as one boolean per row in a private shared-preferences file. Keeping it in memory would not do: after a reboot or process death the initialise broadcast, or the next periodic run that WorkManager already has on disk, would start the row again. A missing entry counts as enabled, because a row that was never stopped has no entry. That keeps every current caller, including the tests that call the one-time setup methods on a fresh context, behaving exactly as now.

The check belongs in the two private helpers, `setupPeriodicRequest` and `setupOneTimeRequest`, because every refresh path goes through one of them. That covers the broadcasts in `onReceive` and the direct calls from the activity and the workers. Each helper gains an argument naming the row's preference key. When the row is stopped it logs the unique work name with "updates stopped, not scheduled" and returns before building a request. The public setup signatures stay as they are, so no caller needs to change. Only the doc comments on those methods get a sentence saying the call does nothing while the row is stopped. I also add a line to the comment in `onReceive`, since the broadcasts it handles are now ignored for a stopped row even though that method's code is untouched.

For stopping and resuming I add one public pair per row. That matches how the file already exposes home-screen and Watch Next setup separately, so a caller can stop Watch Next alone. Stopping writes false to the row's key and then cancels both its periodic and its one-time unique names. Cancelling the one-time name matters as much as the periodic one, because a pending one-time refresh would otherwise run and, through the worker, bring the periodic schedule back.

The order inside stop matters. The flag is cleared before the cancels. A worker that is just finishing when stop is called will then find the flag already false when it calls its periodic setup, and that call is turned away. With the opposite order, the worker could re-enqueue the periodic work between the cancel and the flag write. `apply()` updates the in-memory preferences at once and only writes to disk in the background. The workers probably run in the same process, which shares that in-memory instance, so they see the new value immediately. `commit()` would block the caller on disk I/O for no gain here.

Resuming writes true and then asks for an immediate one-time refresh of that row through the existing one-time setup method. Resume does not rebuild the periodic schedule itself. It has no good start delay or interval to pass, and the worker already sets up its periodic request from the server's value at the end of a run. The one-time refresh therefore restores both the row's content and its schedule. Because it goes through `KEEP`, a resume called twice in quick succession still leaves only one pending run.

Hidden-program deletes are deliberately left alone. `enqueueDelete` uses plain `enqueue` with no unique name and no preference check, and I keep it that way. When the user hides a program, removing it from the provider is right whether or not the row is still being refreshed. Holding the delete back until a later resume could leave a program the user hid sitting in the system's tables. I say so in the comment above `enqueueDelete`, and the file header describes the stop and resume behaviour as well.

An alternative the code suggests is to tag every request per worker and cancel by tag. I prefer unique names: they already exist, cancelling by name is exact, and a tag would also sweep up the delete runs, which I want to keep. Another option is to unregister the screen-on receiver on stop. But the receiver is an instance method on an object the application holds, the static stop methods have no handle on it, and it serves both rows. With the flag check in `setupOneTimeRequest`, a screen-on for a stopped row already costs nothing beyond a log line, and the other row keeps refreshing.

An example with the current lines: the app wants the home-screen row off, but all it can do is leave it. On the next screen-on, `onReceive` calls `setupHomeScreenOneTimeRequest`, which enqueues `HomeScreenChannelOneTimeWork`. When that run ends, the worker calls `setupHomeScreenChannelPeriodicRequest(context, 3600, 3600)` and `HomeScreenChannelPeriodicWork` is updated to an hourly schedule. With the new lines, after stopping the home-screen row, the same screen-on logs that `HomeScreenChannelOneTimeWork` is stopped and enqueues nothing, while `WatchNextOneTimeWork` is still enqueued as before. If a home-screen run was already finishing and calls the periodic setup with 3600 and 3600, the call returns at the flag check and no hourly schedule comes back.

A second example covers a restart. After stop, the process dies and the system later sends `ACTION_INITIALIZE_PROGRAMS`. The preference still reads false for the home-screen key, so only Watch Next is refreshed. Once resume is called, the key reads true, a one-time home-screen refresh is enqueued right away, and the worker sets up its periodic work again when that run completes.

Activity code that calls the periodic setup methods on start will now see those calls do nothing after a stop. That is intended, because the app decided the row is off. It does mean any code that turns a row back on has to go through resume rather than simply calling setup again, and the new doc comments spell this out. Since the stored flag is new and defaults to enabled, nothing existing that relies on saved data changes meaning.

Tests should check the following. A fresh context still enqueues the one-time work, so the existing channel tests pass unchanged. After stopping a row, its unique periodic and one-time work are cancelled, and further setup calls for that row leave WorkManager with no pending work under either name. Stopping one row does not affect the other's names. A delete enqueued while the row is stopped still runs with the program id in its input data. Resume enqueues exactly one one-time request, and calling it twice does not stack runs.

@@ -5,7 +5,10 @@
  * hidden-program broadcast enqueues a separate, non-unique run of the matching worker, which
  * carries the program id in its input data under that worker's delete key. The static setup
  * methods can be called from outside a broadcast to replace a periodic schedule or to ask for an
- * immediate refresh.
+ * immediate refresh. Refreshing of either row can be stopped and resumed. A stopped row has its
+ * periodic and one-time work cancelled, and later setup calls and broadcasts leave it alone until
+ * it is resumed. The stopped state is kept in shared preferences, so it survives restarts.
+ * Hidden-program deletes still run while a row is stopped.
  */
 package com.apple.atve.generic;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.tv.TvContract;
 
 import androidx.work.Data;
@@ -43,6 +47,13 @@
     private static final String HOME_SCREEN_ONE_TIME_WORK    = "HomeScreenChannelOneTimeWork";
     private static final String WATCH_NEXT_PERIODIC_WORK     = "WatchNextPeriodicWork";
     private static final String WATCH_NEXT_ONE_TIME_WORK     = "WatchNextOneTimeWork";
+    /**
+     * Whether each row is refreshed is kept across process restarts, so a stopped row stays
+     * stopped even when the system or the worker later asks for a refresh.
+     */
+    private static final String PREFERENCES_NAME             = "LunaChannelScheduling";
+    private static final String HOME_SCREEN_ENABLED_KEY      = "homeScreenChannelEnabled";
+    private static final String WATCH_NEXT_ENABLED_KEY       = "watchNextEnabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +62,7 @@
 
         // Screen-on broadcasts only arrive through the runtime registration in
         // registerScreenEvents, because the platform does not deliver them to manifest receivers.
+        // A row whose updates are stopped ignores both broadcasts.
         if (TvContract.ACTION_INITIALIZE_PROGRAMS.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
             setupHomeScreenOneTimeRequest(context);
             setupWatchNextOneTimeRequest(context);
@@ -73,29 +85,63 @@
 
     /**
      * A later call replaces the schedule (the worker calls this with the server's max-age) without
-     * stopping a run in progress.
+     * stopping a run in progress. While the row's updates are stopped the call does nothing.
      */
     public static void setupHomeScreenChannelPeriodicRequest(Context context, long startSeconds, long intervalSeconds) {
-        setupPeriodicRequest(context, LunaHomeScreenChannelWorker.class, HOME_SCREEN_PERIODIC_WORK, startSeconds, intervalSeconds);
+        setupPeriodicRequest(context, LunaHomeScreenChannelWorker.class, HOME_SCREEN_PERIODIC_WORK, HOME_SCREEN_ENABLED_KEY,
+                startSeconds, intervalSeconds);
     }
 
     public static void setupWatchNextPeriodicRequest(Context context, long startSeconds, long intervalSeconds) {
-        setupPeriodicRequest(context, LunaWatchNextChannelWorker.class, WATCH_NEXT_PERIODIC_WORK, startSeconds, intervalSeconds);
-    }
-
-    /**
-     * A run already waiting is kept, so repeated calls do not stack runs.
+        setupPeriodicRequest(context, LunaWatchNextChannelWorker.class, WATCH_NEXT_PERIODIC_WORK, WATCH_NEXT_ENABLED_KEY,
+                startSeconds, intervalSeconds);
+    }
+
+    /**
+     * A run already waiting is kept, so repeated calls do not stack runs. While the row's updates
+     * are stopped the call does nothing.
      */
     public static void setupHomeScreenOneTimeRequest(Context context) {
-        setupOneTimeRequest(context, LunaHomeScreenChannelWorker.class, HOME_SCREEN_ONE_TIME_WORK);
+        setupOneTimeRequest(context, LunaHomeScreenChannelWorker.class, HOME_SCREEN_ONE_TIME_WORK, HOME_SCREEN_ENABLED_KEY);
     }
 
     public static void setupWatchNextOneTimeRequest(Context context) {
-        setupOneTimeRequest(context, LunaWatchNextChannelWorker.class, WATCH_NEXT_ONE_TIME_WORK);
+        setupOneTimeRequest(context, LunaWatchNextChannelWorker.class, WATCH_NEXT_ONE_TIME_WORK, WATCH_NEXT_ENABLED_KEY);
+    }
+
+    /**
+     * Stops refreshing the home-screen channel. Its periodic and one-time work are cancelled, and
+     * setup calls and broadcasts leave the row alone until it is resumed, even after a restart.
+     * Deleting hidden programs carries on.
+     */
+    public static void stopHomeScreenChannelUpdates(Context context) {
+        stopUpdates(context, HOME_SCREEN_ENABLED_KEY, HOME_SCREEN_PERIODIC_WORK, HOME_SCREEN_ONE_TIME_WORK);
+    }
+
+    public static void stopWatchNextUpdates(Context context) {
+        stopUpdates(context, WATCH_NEXT_ENABLED_KEY, WATCH_NEXT_PERIODIC_WORK, WATCH_NEXT_ONE_TIME_WORK);
+    }
+
+    /**
+     * Lets the home-screen channel refresh again and asks for an immediate run. The worker then
+     * sets up its periodic schedule again when that run completes.
+     */
+    public static void resumeHomeScreenChannelUpdates(Context context) {
+        resumeUpdates(context, HOME_SCREEN_ENABLED_KEY);
+        setupHomeScreenOneTimeRequest(context);
+    }
+
+    public static void resumeWatchNextUpdates(Context context) {
+        resumeUpdates(context, WATCH_NEXT_ENABLED_KEY);
+        setupWatchNextOneTimeRequest(context);
     }
 
     private static void setupPeriodicRequest(Context context, Class<? extends ListenableWorker> worker, String name,
-                                             long startSeconds, long intervalSeconds) {
+                                             String enabledKey, long startSeconds, long intervalSeconds) {
+        if (!isEnabled(context, enabledKey)) {
+            Log.d(TAG, name + ": updates stopped, not scheduled");
+            return;
+        }
         Log.d(TAG, name + ": start in " + startSeconds + " s, then every " + intervalSeconds + " s");
         // The interval is the repeat period and the initial delay applies only to the first run.
         // WorkManager raises periodic intervals below its 15-minute minimum, so an intervalSeconds
@@ -108,7 +154,12 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
-    private static void setupOneTimeRequest(Context context, Class<? extends ListenableWorker> worker, String name) {
+    private static void setupOneTimeRequest(Context context, Class<? extends ListenableWorker> worker, String name,
+                                            String enabledKey) {
+        if (!isEnabled(context, enabledKey)) {
+            Log.d(TAG, name + ": updates stopped, not scheduled");
+            return;
+        }
         Log.d(TAG, name + ": run now");
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         // KEEP discards the new request while a run with this name is still pending or running, so
@@ -117,8 +168,33 @@
         WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
     }
 
-    /**
-     * Each hidden program gets its own run, so none is dropped.
+    private static void stopUpdates(Context context, String enabledKey, String periodicName, String oneTimeName) {
+        Log.d(TAG, enabledKey + ": stop updates");
+        // The flag is cleared before the work is cancelled, so a run that is just finishing and
+        // reschedules itself is turned away instead of recreating the periodic schedule.
+        preferences(context).edit().putBoolean(enabledKey, false).apply();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(periodicName);
+        workManager.cancelUniqueWork(oneTimeName);
+    }
+
+    private static void resumeUpdates(Context context, String enabledKey) {
+        Log.d(TAG, enabledKey + ": resume updates");
+        preferences(context).edit().putBoolean(enabledKey, true).apply();
+    }
+
+    private static boolean isEnabled(Context context, String enabledKey) {
+        // A row that was never stopped has no entry and counts as enabled.
+        return preferences(context).getBoolean(enabledKey, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each hidden program gets its own run, so none is dropped. Deletes run even while the row's
+     * updates are stopped.
      */
     private static void enqueueDelete(Context context, Class<? extends ListenableWorker> worker, String argName, long programId) {
         Log.d(TAG, worker.getSimpleName() + ": delete program " + programId);
